When the customer list is filtered by a search string, the rows look exactly as they do in the full list, so staff must reread each name, code and mobile number to see why a customer came up. Mark every occurrence of the search text in those three fields, ignoring letter case, while the list shows a filtered result. The marks must belong to the list on screen, and a list loaded without a filter, or with an empty one, must look as it does today. A list that extends this one should be able to choose its own mark colour.

The filter string has a very short life at present. It comes in as the `option` argument of `queryListByOption`, and by the time `onPostExecute` hands the result to `mAdapter.notifyDataSetChanged`, nothing keeps it. The adapter receives a bare list of `POS_Customer` and has no idea whether that list is filtered, or by what.

The binding code reflects that. The name view gets the customer's name with the code in full-width brackets, and the mobile view gets `getCustMobile()` directly, both as plain strings. With the filter "138" and a customer with name "A", code "001" and mobile "13800138000", the row reads "A（001）" and "13800138000", character for character what the unfiltered list shows. At a counter with several similar numbers on screen, that leaves the comparison to the eye.

So I need two things: the fragment has to remember the filter behind the list it is showing, and the row binding has to use it. I keep the filter in a private field, `shownOption`, which starts as an empty string. Empty means there is nothing to mark, so the first list needs no special case.

When to set that field matters more than where. The tempting spot is the top of `queryListByOption`, but the old list is still on screen at that point. Any row bound while the query runs would then carry marks for a filter that has not been applied yet. I set it in `onPostExecute`, directly before the adapter gets the new customers, so the filter and its result change together. That also keeps the field on the main thread for both writing and binding, so it needs no synchronisation.

The opposite direction needs care as well. `createDataList` loads a list with no filter at all. If the base class calls it again for an instance that was filtered earlier, which is probably possible when the view is rebuilt, an old filter would leave stray marks on a full list. Clearing `shownOption` there costs one assignment and makes the field's meaning hold in both places that fetch a list.

For the marks I use a `BackgroundColorSpan` on the text. Changing the text colour would also work, but the status view in the same row already uses green and red text to carry meaning, and I do not want a second meaning for coloured text. A translucent amber behind the characters leaves their own colour alone. I cannot tell from this code what the row background is, so how it looks on the real layout still has to be checked on a device.

The colour goes into an overridable method, `getMatchColor`, in the same way that the spacing and column count are already offered to subclasses. `VipListFragment` extends this class and its `getSpanCount` simply defers to the parent, so it compiles as before and picks up the default amber. A subclass that wants no visible marks can return a transparent colour, which saves a separate on/off switch.

The comparison ignores case. The database query probably uses a pattern match that is case-insensitive for Latin letters, and a code typed in lower case should still be marked when it is stored in upper case. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length for some characters and would shift the span positions away from the displayed text.

The name view needs one extra thought, since it joins two fields. Searching the joined string would let a filter match across a bracket that exists only for display. I mark the name and the code separately and then join them with a `SpannableStringBuilder`, which carries the spans along. With the filter "vip", name "A" and code "VIP01", the visible text is still "A（VIP01）", and the mark covers characters 2 to 5 of it, the "VIP" in the code. Today the same row shows that text with no mark.

For the first example, the new lines leave "A（001）" unmarked and mark "13800138000" twice, at 0 to 3 and at 5 to 8. The search resumes at the end of each match, so marks never overlap: the filter "11" against "1113" gives a single mark at 0 to 2. The loop always moves forward, because an empty filter returns before the search begins.

Missing values keep their present behaviour. A null mobile is passed to `setText` as null today, and `markMatches` returns null for null, so that view still receives null. A null name or code fails today at the `concat` chain with a null pointer exception. The builder's constructor and its `append` fail in the same way, so I am neither hiding bad data nor printing the word "null" in a row. A null filter is stored as an empty string, while the query itself keeps receiving whatever the caller passes.

I leave the grade and status views alone. The filter probably does not look at either, and marking them would suggest a reason for the match that is not the real one. If it turns out that the query does cover the grade, the same helper can be applied to that text. Likewise, if the query treats some typed characters as wildcards, a row can come up without any mark, which is honest: the literal text is simply not there.

The cost is small. Without a filter, `markMatches` hands back the same string object, and with one it scans three short strings per bound row. Spans are only created when something matches. Rows that are rebound after a customer is changed should pick up the current filter by themselves, because the marks are worked out at bind time and not stored with the customer.

A test should pin the search helper first: a match at the start, in the middle and at the very end, differing case, a filter longer than the text, and adjacent repeats. Beyond that, it should check the span positions for the two examples above, that the visible text is unchanged by marking, that an empty filter yields no spans, and that `createDataList` after a filtered query yields plain rows again. The timing rule deserves its own case: rows bound before the result arrives must still use the previous filter.

@@ -17,6 +17,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -61,6 +65,11 @@
      * Receives the customer chosen in onItemClick; while it is null, onItemClick does nothing.
      */
     private MyOnClickListener listener;
+    /**
+     * The filter string behind the list now on screen, used to mark matches in the rows. It is
+     * empty, never null, while the list is unfiltered.
+     */
+    private String shownOption = "";
 
     @Override
     protected void bindViews() {
@@ -93,12 +102,15 @@
     protected List<POS_Customer> createDataList() {
         // Runs on the calling thread, unlike queryListByOption, which moves its query off the main
         // thread.
+        // This list is unfiltered, so no marks from an earlier filter may remain.
+        shownOption = "";
         return new POS_CustomerRead().getDelete0();
     }
 
     /**
      * The query runs in doInBackground and the adapter is refilled in onPostExecute on the main
-     * thread. The whole list is replaced with the result rather than merged with it.
+     * thread. The whole list is replaced with the result rather than merged with it. Rows of the
+     * new list have the filter string marked in the name, code and mobile.
      */
     public void queryListByOption(String option) {
         new AsyncTask<Void, Void, List<POS_Customer>>() {
@@ -110,6 +122,9 @@
 
             @Override
             protected void onPostExecute(List<POS_Customer> customer) {
+                // Set together with the result and not when the query starts, so rows of the old
+                // list are never marked for a filter that does not apply to them yet.
+                shownOption = option == null ? "" : option;
                 mAdapter.notifyDataSetChanged(customer);
             }
         }.execute();
@@ -223,6 +238,51 @@
         return 4;
     }
 
+    /**
+     * Hook for subclasses to change the background colour behind text that matches the filter. A
+     * transparent colour leaves the matches without a visible mark.
+     */
+    protected int getMatchColor() {
+        // Translucent amber, so the text keeps its own colour.
+        return Color.argb(102, 255, 193, 7);
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown filter marked, ignoring case. The text
+     * itself comes back when there is no filter, no text or no match.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || shownOption.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, shownOption, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownOption.length();
+            // Each mark needs a span object of its own; setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(getMatchColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end of this match keeps the marks from overlapping.
+            start = indexOfIgnoreCase(text, shownOption, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf with a start index, but ignoring case; -1 when part does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -300,8 +360,13 @@
             POS_Customer po = getItem(pos);
             // Shows the name with the code in full-width brackets; for example, name "A" and code
             // "001" give "A（001）".
-            vipItemViewHolder.name.setText(po.getCustName().concat("（").concat(po.getCustCode()).concat("）"));
-            vipItemViewHolder.custMobile.setText(po.getCustMobile());
+            // Name and code are marked separately, so a match never runs across a bracket.
+            SpannableStringBuilder nameAndCode = new SpannableStringBuilder(markMatches(po.getCustName()))
+                    .append("（")
+                    .append(markMatches(po.getCustCode()))
+                    .append("）");
+            vipItemViewHolder.name.setText(nameAndCode);
+            vipItemViewHolder.custMobile.setText(markMatches(po.getCustMobile()));
             // Shows the grade's name when the grade object is attached, and falls back to the raw
             // grade id when it is not.
             vipItemViewHolder.gradeName.setText(po.getPOS_CustGrade() != null ? po.getPOS_CustGrade().getGradeName() : po.getGradeId());
